When the repair unit's owner or powered state is set on the server, the block is not flagged as changed. The new value can be lost when the chunk unloads, and nearby clients keep the old one. A new owner or powered value should be saved and reach clients by itself. Setting the value already held should cost nothing, and setting values before the block is in a world must keep working.

setOwner and setPowered are plain assignments today: each stores its argument in the field and returns. Nothing in them tells the world that the block's data is different. The class already has the right signal in func_70296_d, which passes the coordinates to the world through func_147471_g and then runs the default handling, but the setters never reach it. Whether a new value survives therefore depends on the caller remembering a second step, or on something else touching the same chunk. I know the container for this unit clears the owner with setOwner("") on the server side, and the block class reads getOwner, so a stale owner has a visible effect.

Take a unit whose saved owner is "player1", and call setOwner("") on the server. Under the present lines the field becomes "", but the chunk is not flagged, so if nothing else changes there the unload can probably skip writing it, and the next load brings back "player1". Clients also keep "player1" until some other update is sent. With the new lines the field becomes "" and func_70296_d runs straight after, so the chunk is flagged and the block is queued for an update. Likewise setPowered(true) on a unit holding false now signals once, and a second setPowered(true) signals nothing.

I prefer doing this in the setters over asking each caller to call func_70296_d, because the setters are the one point every change from outside passes through. The signal has to come after the assignment, so that whatever is written or sent carries the new value. I also compare with the old value first: a caller that sets the same state over and over, perhaps from neighbour updates, would otherwise cause a stream of needless client updates. A caller that already calls func_70296_d itself only marks the block twice, which should be harmless.

Two situations must not reach func_70296_d. It uses field_145850_b without a check, so a setter called on a freshly built object that has no world yet would throw, where today it simply stores the value. And on a client, where field_72995_K is true, there is nothing to save or send, so the setter should stay a local assignment there. Both conditions belong in one small private method shared by the two setters. A null owner is accepted by setOwner today, so the comparison has to tolerate null on either side and must not introduce an exception of its own.

A test should pin down that a changed owner and a changed powered flag each trigger func_70296_d exactly once on a server world, with the field already holding the new value at that moment. It should also show that repeating the same value triggers nothing, that a client world triggers nothing while the field still changes, and that both setters work on an object without a world.

@@ -115,20 +115,44 @@
         super.func_70296_d();
     }
 
+    /**
+     * Called once a stored field holds a new value, so that the value is saved and sent to clients.
+     * Does nothing while the block has no world yet, and nothing on the client side.
+     */
+    private void stateChanged() {
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            this.func_70296_d();
+        }
+    }
+
     public String getOwner() {
         return this.owner;
     }
 
+    /**
+     * Stores the owner and signals the change, unless this owner is already set.
+     */
     public void setOwner(final String player) {
+        final boolean changed = player == null ? this.owner != null : !player.equals(this.owner);
         this.owner = player;
+        if (changed) {
+            this.stateChanged();
+        }
     }
 
     public boolean isPowered() {
         return this.isPowered;
     }
 
+    /**
+     * Stores the powered flag and signals the change, unless the flag already has this value.
+     */
     public void setPowered(final boolean powered) {
+        final boolean changed = this.isPowered != powered;
         this.isPowered = powered;
+        if (changed) {
+            this.stateChanged();
+        }
     }
 
 
